When the home screen toggles the connection after closing the drawer, the timing reports and the toggle itself are always labelled with the tag "2". The runnable has no way to say where a toggle came from, so every path that goes through this step reports as the same source, and the reports cannot be told apart. A caller should be able to supply its own tag when it creates the step, so that the reports and the toggle carry that tag. Existing callers that give no tag must keep reporting "2" exactly as today.

Action 2 closes the drawer by running action 7 on the UI thread. It then reads `App.status`. When the status is 1 it calls `reportTimeout("2", ...)` with the time since `connectStartTime`. For any other non-zero status it calls `reportSpeed("2", ...)` with the time since `connectedTime`. Finally it posts a new `HomeTask(activity4, 6)` after 800 ms, and action 6 calls `toggleConnection("2")`. The tag is a literal in three places, and the only state a task carries is `action` and `activity`, so nothing a caller passes can change it.

What is missing is a way for the task to carry the tag. The natural home for it is a final field next to `action` and `activity`, set at construction. The two-argument constructor delegates with a default of "2", so `new HomeTask(activity2, 2)` from the result callback and every `new HomeTask(this, n)` in the activity compile unchanged and behave exactly as today. A second constructor takes the tag explicitly. I keep the default in a public constant, `DEFAULT_TAG`, so a caller can refer to it instead of repeating the literal.

An alternative the code suggests is a new action number, for example an action 8 that does what 2 does with another tag. That would duplicate the whole case-2 body, and it still would not let a caller pick an arbitrary tag. Another option is a field on the activity that action 6 reads. That field would be shared mutable state, and a second toggle started within the 800 ms window could overwrite it before the delayed action 6 runs. Keeping the tag in the immutable task avoids that race. Action 2 hands the tag on by building the delayed action 6 with the same tag, so the report and the toggle always agree.

A null tag falls back to the default in the constructor. Then `reportTimeout`, `reportSpeed` and `toggleConnection` never receive null from this runnable, and a careless caller gets today's behaviour rather than a crash in code further along. I do not try to validate the tag any further. Whatever string arrives is passed through as is, which is what an explicit tag should mean.

The other actions ignore the field. Action 0 sends its connection event with its own arguments, where "1" is part of that event's payload and not this tag, so I leave it alone. Actions 1, 3, 4, 5 and 7 do not report or toggle. The drawer-close task that action 2 runs keeps the two-argument constructor, because the tag means nothing there.

For example, take `App.status` equal to 1 and a connect that started 3000 ms ago. Today, `new HomeTask(activity, 2)` calls `reportTimeout("2", 3000)` and, 800 ms later, `toggleConnection("2")`. After the change, that same two-argument call gives identical results. `new HomeTask(activity, 2, "5")` gives `reportTimeout("5", 3000)` and then `toggleConnection("5")`. With status 0, neither report is sent in either case, and the toggle still happens with the task's tag. Passing null as the tag behaves like the two-argument form.

The comments that state the tag is always "2" become false, so they have to change. These are the comment above the `postDelayed` call and the comment in case 6, which says the toggle uses "the same tag that action 2 uses". The header should now say that both steps use the task's tag, with "2" as the default. The 800 ms delay and the order of drawer close, report and toggle stay as they are.

A test should pin down several things. A task built with two arguments has `tag` equal to "2". One built with a null tag also has "2". One built with "5" keeps "5". For action 2, the delayed action 6 posted to `mainHandler` carries the same tag, so its `toggleConnection` call receives "5". Finally, with status 1 and status 2, the matching report method receives the task's tag rather than the literal.

@@ -3,7 +3,8 @@
  * connect screen. Action 0 does the one-time work after a connection comes up and may post action
  * 5. Action 5 advances the progress counter, and at 100 it shows the connected state and ads and
  * restarts the connection monitor. Action 2 closes the drawer through action 7, reports timing and
- * posts action 6 after 800 ms, which toggles the connection. Action 1 shows the node's flag and
+ * posts action 6 after 800 ms, which toggles the connection; both use the task's tag, "2" unless
+ * another one is given at construction. Action 1 shows the node's flag and
  * country, 3 stops the VPN behind a loading dialog, and 4 resets the disconnected view; the steps
  * share state through HomeActivity fields and the App.connected and App.status statics.
  */
@@ -35,12 +36,25 @@
 import java.util.Locale;
 
 public final class HomeTask implements Runnable {
+    // Tag used when none is given; it is the value that actions 2 and 6 report and toggle with.
+    public static final String DEFAULT_TAG = "2";
+
     public final int action;
     public final HomeActivity activity;
+    // Tag passed to the timing reports of action 2 and to the toggle of action 6; the other
+    // actions ignore it.
+    public final String tag;
 
     public HomeTask(HomeActivity activity, int action) {
+        this(activity, action, DEFAULT_TAG);
+    }
+
+    // Lets a caller mark where a toggle came from, so the timing reports and the toggle carry the
+    // caller's tag instead of the default. A null tag falls back to the default.
+    public HomeTask(HomeActivity activity, int action, String tag) {
         this.action = action;
         this.activity = activity;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -186,18 +200,19 @@
                 HomeActivity activity4 = this.activity;
                 // The drawer closes first; timing is reported only when status is not 0: status 1
                 // reports time since the connect started, other values time since
-                // connectedTime.
+                // connectedTime. Both reports carry this task's tag.
                 activity4.runOnUiThread(new HomeTask(activity4, 7));
                 int status = App.status;
                 if (status != 0) {
                     if (status == 1) {
-                        activity4.reportTimeout("2", System.currentTimeMillis() - activity4.connectStartTime);
+                        activity4.reportTimeout(this.tag, System.currentTimeMillis() - activity4.connectStartTime);
                     } else {
-                        activity4.reportSpeed("2", System.currentTimeMillis() - activity4.connectedTime);
-                    }
-                }
-                // 800 ms after this step, action 6 toggles the connection with tag "2".
-                activity4.mainHandler.postDelayed(new HomeTask(activity4, 6), 800);
+                        activity4.reportSpeed(this.tag, System.currentTimeMillis() - activity4.connectedTime);
+                    }
+                }
+                // 800 ms after this step, action 6 toggles the connection; it is given the same
+                // tag, so the toggle matches the reports above.
+                activity4.mainHandler.postDelayed(new HomeTask(activity4, 6, this.tag), 800);
                 return;
             case 3:
                 HomeActivity activity5 = this.activity;
@@ -311,9 +326,9 @@
                 return;
             case 6:
                 HomeActivity activity8 = this.activity;
-                // Toggles the connection with tag "2", the same tag that action 2 uses for its
-                // reports.
-                activity8.toggleConnection("2");
+                // Toggles the connection with this task's tag ("2" unless another was given), the
+                // same tag that action 2 passes on after using it for its reports.
+                activity8.toggleConnection(this.tag);
                 return;
             default:
                 HomeActivity activity9 = this.activity;
